When the re-tag banner is clicked while another popup is already showing, the click handler records that fact for the log and then hands its confirmation dialog to PopupManager regardless. The screen that hosts the banner has no say in this, so the user can get a second dialog they were not ready for. Let the host optionally decide what happens in that case: hold the confirmation dialog back and show it later, or drop it. The click must still be logged as it is today, and hosts that do not opt in must see no change.

On a click, onDebouncedClick asks PopupManager.hasShowingPopup() whether a popup is already up, but only as an argument to PoiReTagEventLogger.buildExtraParams. The answer goes into the banner-click event and is then lost. The method goes on to build RetagBannerConfirmDialog and passes it to PopupManager.show under the "ls_retag_banner" trigger, whatever the answer was. The handler therefore knows that the moment is a bad one, and nobody can act on it.

What PopupManager does with a second dialog is its own matter. It probably either stacks or queues it, and neither is always right for a feed screen, where the user may have moved on by the time a queued dialog appears. The host is in a better position to judge, because it probably knows what else it has put on screen. So the decision belongs with the host, and the listener only has to offer it.

I considered a plain boolean that suppresses the dialog while another popup is showing. That covers dropping it but not postponing it, and the host could not postpone it by itself, because the dialog is assembled here from poiName, the anchor and the three callback objects. An optional function that receives the action for showing the dialog covers both outcomes: the host runs the action when it suits, or ignores it. I add it as a last constructor parameter, onPopupBusy, which is null by default. SceneHost2 binds the listener with six positional arguments, so that call still compiles and keeps its present behaviour.

For the action to be something the host can run later, building and showing the dialog has to be separable from the click. I move that code into a private showConfirmDialog() and pass a reference to it. The dialog arguments and the trigger identity stay the same. I prefer this to building the dialog during the click and deferring only the PopupManager.show call, since a deferred dialog would then hold an activity found earlier. With the separate function, ContextUtils.findActivity runs when the dialog is really about to appear.

The popup state should be read once per click. If I asked PopupManager a second time after logging, the event could say one thing while the branch did another. I store the result in popupShowing, give it to buildExtraParams and use the same value for the choice. Logging keeps its place ahead of that choice, so a click whose dialog is held back or dropped is still reported in the same way, with the same arguments to logBannerClick.

Take a click while another popup is up, so hasShowingPopup() returns true. Today buildExtraParams receives true and the dialog goes straight to PopupManager. With onPopupBusy left null, the new code does exactly that too. With onPopupBusy set, the event still carries true, but the host receives the action and PopupManager.show is not called until the host runs it. If hasShowingPopup() returns false, popupShowing is false and the dialog is shown at once, even when onPopupBusy is set.

One edge is left to the host. An action that runs much later still uses the positiveLayout and poiName this listener was created with, so a host that has since bound the banner to another post should drop the action. Nor does the listener check again for a showing popup when the action runs, because running it is the host's explicit decision. The comment beside the parameter says that the host may run the action later or drop it, and the header and class comments need to mention the new route as well.

Tests should pin down four cases: no handler with a popup showing, a handler with a popup showing, a handler with none showing, and a held-back action that is run afterwards. Each should check that the click is logged exactly once and before anything else happens. The second should also check that PopupManager.show is not reached, and the last that it is reached once with the "ls_retag_banner" trigger.

@@ -3,7 +3,7 @@
  * event and then showing a confirmation dialog anchored on that area. The constructor takes
  * everything needed from the host's bind call, so the listener reads no state after it is created
  * except sceneHost's days-since-post value. Logging always runs before the dialog is handed to
- * PopupManager.
+ * PopupManager, or offered to onPopupBusy if that is set and another popup is already showing.
  */
 package app.ui
 
@@ -20,6 +20,7 @@
 
 /**
  * 实验样式 banner 点击：上报点击 → 弹出确认弹框。
+ * 已有其他弹框时，可由 [onPopupBusy] 决定稍后弹出或不弹。
  */
 class PoiReTagBannerClickListener(
     val it: VideoItemParams,
@@ -27,7 +28,11 @@
     val sceneHost: SceneHost2,
     val poiInfo: PoiReTagInfo?,
     val poiName: String,
-    val positiveLayout: FrameLayout
+    val positiveLayout: FrameLayout,
+    // Called instead of showing the dialog when another popup is already showing at click time. The
+    // host receives the action that shows the dialog and may run it later or drop it. When null,
+    // the dialog is shown regardless.
+    val onPopupBusy: ((showDialog: () -> Unit) -> Unit)? = null
 ) : DebouncedClickListener9(500L) {
 
     override fun onDebouncedClick(v: View?) {
@@ -43,25 +48,35 @@
             val afterPostDays = sceneHost.daysSincePost()
             val firstPoiId = poiInfo?.firstPoiId
             val firstCollectInfo = poiInfo?.firstCollectInfo
-            // Whether a popup is already showing is captured here, before this dialog is shown at
-            // the end of the method.
-            val extraParams = PoiReTagEventLogger.buildExtraParams(it.aweme, PopupManager.hasShowingPopup())
+            // Whether a popup is already showing is read once, before this dialog is shown, so that
+            // the logged value and the choice below always agree.
+            val popupShowing = PopupManager.hasShowingPopup()
+            val extraParams = PoiReTagEventLogger.buildExtraParams(it.aweme, popupShowing)
             PoiReTagEventLogger.logBannerClick(eventType, authorUid, aid, true, awemeType, afterPostDays,
                 "video", firstPoiId, firstCollectInfo, extraParams)
 
-            val layout = positiveLayout
-            val anchorViewRef = ViewRef2(layout)
-            val dialog = RetagBannerConfirmDialog(
-                poiName,
-                anchorViewRef,
-                ContextUtils.findActivity(layout.context),
-                AwS416S0200000_22(sceneHost, it, 135),
-                AwS267S0300000_21(sceneHost, it, poiInfo, 13),
-                AwS549S0100000_22(sceneHost, 2792)
-            )
-            // The dialog is shown through PopupManager under the trigger tag "ls_retag_banner"
-            // rather than being shown directly.
-            PopupManager.show(dialog, TriggerIdentity("ls_retag_banner"))
+            if (popupShowing && onPopupBusy != null) {
+                onPopupBusy(this::showConfirmDialog)
+            } else {
+                showConfirmDialog()
+            }
         }
     }
+
+    // May run after the click if the host held the dialog back, so the activity is looked up here.
+    private fun showConfirmDialog() {
+        val layout = positiveLayout
+        val anchorViewRef = ViewRef2(layout)
+        val dialog = RetagBannerConfirmDialog(
+            poiName,
+            anchorViewRef,
+            ContextUtils.findActivity(layout.context),
+            AwS416S0200000_22(sceneHost, it, 135),
+            AwS267S0300000_21(sceneHost, it, poiInfo, 13),
+            AwS549S0100000_22(sceneHost, 2792)
+        )
+        // The dialog is shown through PopupManager under the trigger tag "ls_retag_banner"
+        // rather than being shown directly.
+        PopupManager.show(dialog, TriggerIdentity("ls_retag_banner"))
+    }
 }
